When the store list is submitted again, a product card is treated as changed if only its click handler or log parameter differs, even though the product on it is the same. The whole card is then bound again, including a new image request, for a row that looks identical. Refreshing such a row should leave what is displayed alone, and skip the image request and the change animation. A tap must still run the newest handler with the newest log parameter. Rows whose product really changed must be redrawn completely, as today.

The diff callback decides whether a row has changed by calling equals on the whole item. The comment on areContentsTheSame already states the consequence: UiState is a data class that includes the onClick lambda, so a newly created lambda makes the row count as changed. The callback offers no change payload, so ListAdapter can only report that the row changed, not what changed in it. The adapter therefore runs the full bind, which sets the subscriber benefit visibility, the click listener and the image request again, along with the rest of the card.

This situation is probably common. StoreMainRecyclerViewAdapter creates the adapter once and then passes lists to it through submitList. If the code that builds those UiState objects writes the lambda inline and the lambda captures something, each submission can bring lambdas that are not equal to the old ones. How the lambdas are built still has to be checked, but the existing comment suggests that somebody has already considered this case. Besides the repeated binding, RecyclerView's default item animator cross-fades a row that changed without a payload, so an identical card may visibly blink.

The tempting fix is to leave onClick out of areContentsTheSame. That would be wrong, because the listener captures uiState at bind time. If the row were reported as unchanged, nothing would be bound, and a tap would keep calling the old lambda with the old logParameter. The row does have to be updated, but only in its listener. RecyclerView has payloads for exactly this purpose, so I keep areContentsTheSame as it is and override getChangePayload. DiffUtil asks for a payload only for rows that have the same id and different contents.

The test for a listener-only update is that both items are UiState and their product values are equal. The card content is read from uiState.product, while onClick and logParameter are used only by the click listener, so an equal product means that the views already show the right data. If the product class did not define equals, the comparison would fall back to identity, and a new instance would simply get the full bind. That is slower but never wrong. If either item is not a UiState, the payload is null, which also leads to the full bind.

On the binding side I override the onBindViewHolder overload that takes payloads. RecyclerView can collect several payloads before one bind, so checking just the first would be risky. The short path is taken only when the list is not empty and every entry is ClickListenerPayload. In all other cases the call goes to super, which delegates to the existing two-argument bind. A recycled or newly created holder arrives with an empty payload list, so it is always filled completely.

Both paths have to install the same listener, so I move it into bindClickListener and call that from the full bind as well. It still reads bindingAdapterPosition inside the click lambda, which means that the index is the one at tap time and follows moves. The comment about NO_POSITION moves with the code, because it explains that choice.

Take a row with id 7 whose product is equal in both lists, while onClick changes from one lambda to another. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the card is bound in full with a new Glide request. With the new code the first two answers are the same, but the payload is ClickListenerPayload and only the listener is replaced. If the price of that product also goes from 9900 to 8900, the products differ, the payload is null and the full bind runs as before. One side effect is that an image that failed to load is no longer requested again by a listener-only refresh; it waits for the next full bind.

Tests should pin down that getChangePayload returns a non-null value when only onClick or logParameter differs, and null when the product differs. A second test should bind a holder, bind it again with that payload and a new lambda, and check that a click reaches the new lambda while the displayed views are untouched. A third should pass that payload together with an unknown one and expect the full bind. The class header should also mention the partial update, since it describes how rows are compared.

@@ -2,7 +2,8 @@
  * Binds a list of UiState rows into product cards showing price, discount, subscriber benefit,
  * first image and tag badges. Every row is created as a MultipleEventRecyclerViewHolder and cast
  * back to UiState when bound, so the list must hold only UiState items. MultipleEventDiffCallback
- * lets ListAdapter match rows by id, then compare them whole.
+ * lets ListAdapter match rows by id, then compare them whole. A changed row whose product is still
+ * equal gets only its click listener bound again.
  */
 package net.sydano.quat.store.product.list.recommend.adapter.multiple
 
@@ -42,12 +43,7 @@
 
             binding.tvSubscribeBenefit.isVisible = uiState.product.isDiscountSubscriber
 
-            // bindingAdapterPosition is read at click time, not bind time, so the index follows
-            // moves; it is NO_POSITION (-1) if the row has been removed.
-            itemView.setOnClickListener {
-                uiState.onClick.invoke(uiState.product.id, bindingAdapterPosition, uiState.logParameter)
-
-            }
+            bindClickListener(holder = this, uiState = uiState)
 
             val urlStr = uiState.product.imageUrls.getOrNull(0)
             Glide.with(binding.imageView)
@@ -70,6 +66,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads may be pending at once; a single unknown one calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ClickListenerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClickListener(
+            holder = holder as MultipleEventRecyclerViewHolder,
+            uiState = getItem(position) as MultipleEventRecyclerViewHolder.UiState
+        )
+    }
+
+    private fun bindClickListener(
+        holder: MultipleEventRecyclerViewHolder,
+        uiState: MultipleEventRecyclerViewHolder.UiState
+    ) {
+        // bindingAdapterPosition is read at click time, not bind time, so the index follows
+        // moves; it is NO_POSITION (-1) if the row has been removed.
+        holder.itemView.setOnClickListener {
+            uiState.onClick.invoke(uiState.product.id, holder.bindingAdapterPosition, uiState.logParameter)
+        }
+    }
+
+    /** Marks a change that leaves the displayed product as it is. */
+    private object ClickListenerPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMultipleEventHolderRecyclerBinding.inflate(inflater, parent, false)
@@ -81,8 +103,17 @@
 
         /**
          * Uses equals, which for the UiState data class also compares the onClick lambda, so a
-         * newly created lambda makes the row count as changed.
+         * newly created lambda makes the row count as changed. getChangePayload then limits what
+         * is bound again.
          */
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean = oldItem == newItem
+
+        /** The card shows only the product, so with an equal product just the listener is outdated. */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            val isSameProduct = oldItem is MultipleEventRecyclerViewHolder.UiState &&
+                newItem is MultipleEventRecyclerViewHolder.UiState &&
+                oldItem.product == newItem.product
+            return if (isSameProduct) ClickListenerPayload else null
+        }
     }
 }
